The WeChat/Weibo callback screen only closes itself from the response callbacks. When WeChat sends a request instead of a response (get-message or show-message), or when the screen is started with an intent that neither SDK recognises, nothing calls finish and the user is left on a blank result screen. Also, a show-message request whose media is not an app-extend object crashes on a cast. This screen is meant to be an invisible pass-through, so it should always close after handling whatever intent it receives. It should also log intents that neither SDK recognises, so they can be noticed.

Today the activity passes each incoming intent to both SDKs, in onCreate and again in onNewIntent. Each SDK then calls back into onReq, onResp or onResponse. The only calls to finishWithoutAnimation sit at the end of onResp and onResponse. So the screen closes only when one of the SDKs actually delivers a response object.

That leaves two paths where it never closes. The first is WeChat requests. onReq handles COMMAND_GETMESSAGE_FROM_WX by calling the empty onGetMessageReq, and COMMAND_SHOWMESSAGE_FROM_WX by logging the message. Neither branch finishes, so the share_result layout stays on screen with nothing to do. The second is an intent that is not a callback at all, for instance a stale launch that carries no SDK extras. Neither onReq nor onResp nor onResponse runs, so nothing closes the screen either. The class comment says the screen "closes at once" and is "only a brief pass-through", and that promise does not hold on either path.

There is also a crash in the show-message path. logShowMessage casts wxMsg.mediaObject straight to WXAppExtendObject. WeChat can attach other media types to a ShowMessageFromWX request, and then the cast throws ClassCastException inside the SDK's dispatch. That takes down the pass-through screen instead of closing it quietly. The cast also dereferences req.message without checking it. Because the goal is that every intent ends with a clean close, this has to be handled as part of the same change.

I want the closing rule in one place and not scattered over each callback. The dispatch already happens twice with identical code, in onCreate on getIntent() and in onNewIntent on the new intent. So I will pull it into one private method, dispatchCallback(Intent), and call it from both. It hands the intent to wxApi.handleIntent and weiboApi.handleWeiboResponse in the same order as now: WeChat first, then Weibo. After both have run, it checks isFinishing() and calls finishWithoutAnimation if nothing has closed the screen yet.

Another option would be to add finishWithoutAnimation to each onReq branch and to some "unrecognised" branch. But an unrecognised intent never reaches any callback, so there is nowhere to put that branch. The check has to come after the dispatch calls return. Once that check exists, it covers the onReq branches as well, so separate finish calls in onReq are not needed. The onResp and onResponse calls can stay as they are. Responses still close from their own callbacks, exactly as today, and the isFinishing() test makes sure the trailing check does not call finish a second time.

Both SDK entry points return a boolean saying whether they recognised the intent. I will keep those two values. When both are false, I log a warning with the intent before closing, so a wrong launch path shows up in logcat and does not just vanish. I will not use those values to decide whether to close. A recognised WeChat request returns true and still needs the close, so the close decision rests only on isFinishing().

For logging I am adding a TAG constant with the value "WXEntryActivity" and switching logShowMessage to use it. The log text stays byte-for-byte what it is now. In logShowMessage, if req.message is null or its mediaObject is not a WXAppExtendObject, I log a short line and return before the cast. The request is then simply dropped and the trailing check in dispatchCallback closes the screen.

Order inside onCreate: both APIs are created and registered first, then dispatchCallback(getIntent()) runs, then initViews(). That keeps one part of the current order, where both handle calls run before initViews. The existing comment in onCreate says the callbacks can run before onCreate returns, and that it is handled "with the same intent as WeChat". I am rewriting those two comments into one that stays true for the shared method. The weiboApi field comment ("created in onCreate and reused by onNewIntent") is still accurate, because dispatchCallback is only reached from those two places after onCreate has assigned the field.

onNewIntent keeps setIntent(intent) ahead of the dispatch, so getIntent still reflects the latest callback. It then calls dispatchCallback(intent) in place of the two inline handle calls. If the activity is already finishing when a new intent arrives, the isFinishing() check just skips the extra finish.

Example one: the screen starts with an intent that carries no WeChat or Weibo data. Today handleIntent and handleWeiboResponse both decline it, no callback runs, and the blank result screen stays until the user presses back. With the new lines, both return values are false, a warning with the intent is logged, isFinishing() is false, and finishWithoutAnimation closes the screen with no transition.

Example two: WeChat sends a ShowMessageFromWX.Req whose mediaObject is a webpage object. Today logShowMessage throws ClassCastException on the cast. With the new lines, the instanceof test fails, "goToShowMsg: no app extend content" is logged under the same tag, onReq returns, and the trailing check in dispatchCallback closes the screen. A successful SendAuth response behaves as before: onResp posts LoginWxRspEvent with the code, forwards to ThirdShareHelper and finishes. The later isFinishing() check is then true, so nothing more happens.

A test should pin down three things. First, an intent that neither SDK recognises leaves the activity finishing after onCreate. Second, a WeChat get-message request and a show-message request with a non-app-extend media object both finish the activity without throwing. Third, a WeChat login response still posts exactly one LoginWxRspEvent and reaches ThirdShareHelper once. The unused delayMs field is not part of this and stays as it is.

@@ -37,6 +37,8 @@
  */
 public class WXEntryActivity extends Activity implements IWeiboHandler.Response, IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
     /**
@@ -52,17 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_result);
 
-        // handleIntent dispatches the launching intent synchronously to onReq or onResp on this
-        // object, so those callbacks can run before onCreate returns.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
 
         weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         weiboApi.registerApp();
-        // Handled with the same intent as WeChat because one screen receives results from both
-        // clients.
-        weiboApi.handleWeiboResponse(getIntent(), this);
+
+        // Both SDKs are registered before the launching intent is dispatched, because one screen
+        // receives results from both clients. Dispatching runs onReq, onResp or onResponse on
+        // this object synchronously, so those callbacks can run before onCreate returns.
+        dispatchCallback(getIntent());
 
         initViews();
     }
@@ -76,9 +77,23 @@
         // Replaces the stored intent so later getIntent calls see this callback rather than the
         // one that first launched the screen.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchCallback(intent);
+    }
 
-        weiboApi.handleWeiboResponse(intent, this);
+    /**
+     * Passes a callback intent to the WeChat SDK and then to the Weibo SDK, and makes sure the
+     * screen closes afterwards. Responses already close it from onResp or onResponse; WeChat
+     * requests and intents that neither SDK recognises would otherwise leave a blank screen.
+     */
+    private void dispatchCallback(Intent intent) {
+        boolean handledByWx = wxApi.handleIntent(intent, this);
+        boolean handledByWeibo = weiboApi.handleWeiboResponse(intent, this);
+        if (!handledByWx && !handledByWeibo) {
+            Log.w(TAG, "intent is not a WeChat or Weibo callback: " + intent);
+        }
+        if (!isFinishing()) {
+            finishWithoutAnimation();
+        }
     }
 
     // 微信发送的请求将回调到onReq方法
@@ -137,7 +152,12 @@
     // 打印微信传来的消息内容
     private void logShowMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage wxMsg = req.message;
-        // Expects the message's media object to be a WXAppExtendObject.
+        // Only app extend messages carry extInfo and filePath; other media types are skipped so
+        // the request cannot crash this pass-through screen.
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            Log.d(TAG, "goToShowMsg: no app extend content");
+            return;
+        }
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
         StringBuffer msg = new StringBuffer();
         msg.append("description: ");
@@ -148,6 +168,6 @@
         msg.append("\n");
         msg.append("filePath: ");
         msg.append(obj.filePath);
-        Log.d("WXEntryActivity", "goToShowMsg:" + msg);
+        Log.d(TAG, "goToShowMsg:" + msg);
     }
 }
